When the user card is bound again for another person, parts of the previous card can remain. The last gift picture and the collected count stay until new data replaces them, a late gift-wall or follow reply for the earlier user still alters the current card, and a user without a bagProp keeps the previous naming text. Each card should reflect only the user it is bound to. The gift wall should start blank on every request and accept only the newest reply, its count should not depend on pictures loading, and missing naming should be hidden.

The card is a long-lived view that gets filled repeatedly. The room activities keep the dialog in a public field, and the fleet one calls bindUserCard on it, so a second bind on the same instance is probably an ordinary event. Even if some host creates a fresh dialog each time, requestGiftWall is public and can be called more than once on one card. Three regions behave as if neither ever happens: the gift wall, the follow reply and the naming text.

The gift wall is the largest of these. bindGiftWall sets giftImg1 and giftImg2 to null and leaves giftImg3 alone, trusting that some later branch will overwrite it. That trust fails when successBookNum is at least 1 and giftStaticResource is null or empty: no branch touches giftImg3, so the earlier picture survives. The clearing also happens only when a response arrives, so for the whole duration of the request the card shows the previous user's pictures and count under a new name.

The second cause is ordering. requestGiftWall hands every result straight to bindGiftWall without asking whether that result still belongs to the card. Two requests in flight can finish in either order, and whichever finishes last wins. An error is just as harmful as a success here, because it binds null and replaces a good wall with the placeholder and two zeros.

An example shows both. Say user A has pictures a to e with 5 collected out of 20, and user B has 2 collected out of 20 with a null picture list. Today, binding A and then B leaves e in giftImg3 next to B's count of 2, since only the other two slots are emptied. If A's reply is slower than B's, the card for B ends up with c, d and e and a count of 5.

With the new lines the first request takes number 1 and the second takes number 2, and each one empties all three slots and the count before it is sent. B's reply matches 2, writes 2 and 20, finds no list and leaves the slots empty. A's reply still carries 1, which no longer equals the field, so it is dropped whether it is a success or an error.

I considered comparing user ids for the gift wall instead of numbering the requests. That would separate A from B, but not two requests for the same user, where an old failure could still wipe a newer success. A counter covers both cases with one integer comparison. Cancelling the earlier subscription would be another route, but the present code keeps no handle on it, and I would rather not rest on how the callback class treats cancellation.

The follow reply needs the opposite choice. If the same user is bound again while the follow call is running, its success is still good news for that card, so the button should hide. If a different user is bound, it should not. So I remember the id of the bound user and compare it with the id the tap was made for. Today the success handler hides followTv unconditionally, which means following A and then opening B can take away B's button although B was never followed.

One detail in that handler matters: its parameter is also called data and shadows the card bean. Reading the user id inside the callback would therefore hit the reply string. I take the id into a local before the call, and that same local becomes the request argument, so the value sent is still the string form of getUserId and the "1" or "2" choice is untouched.

For the slots themselves, the countdown variable with three branches is a roundabout way of saying that the newest picture goes rightmost. An array ordered giftImg3, giftImg2, giftImg1 says it directly and gives the clearing step the same list of views, so no slot can be forgotten in one place and handled in the other. For a list of a and b, last is 1: giftImg3 gets b, giftImg2 gets a, and the loop stops, leaving giftImg1 empty, as it is now. For five pictures the slots get e, d and c, again as now, and the loop stops after three instead of running through the entries that are ignored.

I keep the catch that swallows exceptions around the binding. Image loading can plausibly throw when the reply arrives after the host screen has gone, and that is probably why it is there. What I do change is the order: the count is written before any picture is started. In the present order an exception from a picture skips the setText call, and since the count now begins blank, keeping that order would turn such a failure into a missing number.

While the request runs I show nothing, not the placeholder with zeros. The placeholder already has a meaning in this code, namely that nothing is collected or that the request failed, and showing it early would state something about the user that is not known yet. The visible cost is a short blank wall on each opening, including the first, where any default content from the layout used to show. Anyone calling requestGiftWall directly gets the same blank start.

The naming text is the simple case. The block runs only when bagProp is not null, so a user without one inherits both the visibility and the text of whoever was bound before. If A's naming is "x" and B has no bagProp, B's card shows "x" today. Treating a missing bagProp as an empty naming sends it through the existing rule, which hides the view for an empty string, and the text is reset as well. Users who do have a naming see what they see now.

One limit remains. Setting a slot's drawable to null does not by itself stop a picture that is already downloading for the earlier user, so such a picture could still land in a slot that the new user leaves empty. The present clearing has the same gap, and where the new user has a picture for the slot, the newer load probably supersedes the old one. How GlideUtils manages its targets still has to be checked before doing more, so I leave that out.

Tests should pin the orderings. With two requests, deliver the second reply and then the first, once as a success and once as an error, and expect the second user's count to stand. Check that the wall is blank between request and reply, and that a collected user with a null list has three empty slots. For follow, complete the call after binding another user and expect the button to stay, then repeat with the same user and expect it to hide. Last, bind a user with a naming and then one without bagProp, and expect the view to be gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +61,15 @@
      */
     String roomUid;
     /**
+     * User id the card currently shows. Replies to actions on an earlier card are checked
+     * against it.
+     */
+    private String boundUserId;
+    /**
+     * Number of the newest gift-wall request. Replies that carry an older number are dropped.
+     */
+    private int giftWallRequestId;
+    /**
      * Rebuilt from scratch on each bindUserCard and then copied into permissionAdapter, which is
      * what onMenuItemClick reads.
      */
@@ -268,14 +278,18 @@
      * Sends "1" when attention is 0 and "2" otherwise, using the card's user id as a string.
      */
     private void onFollowClick(UserCardBean data, View v) {
+        String targetId = String.valueOf(data.getUserId());
         RetrofitClient.getGameApi()
-                .addOrRemoveRelation(String.valueOf(data.getUserId()), data.getAttention() == 0 ? "1" : "2")
+                .addOrRemoveRelation(targetId, data.getAttention() == 0 ? "1" : "2")
                 .subscribe(new NewSubscriberCallBack<String>() {
                     @Override
                     protected void onSuccess(String data) {
                         // Hides the follow button only after the call succeeds. Errors are
-                        // ignored, so the button stays visible.
-                        binding.followTv.setVisibility(View.GONE);
+                        // ignored, so the button stays visible. A card that was bound to another
+                        // user in the meantime keeps its own button.
+                        if (targetId.equals(boundUserId)) {
+                            binding.followTv.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -330,42 +344,53 @@
      * the last image, slot 2 the one before, slot 1 the one before that, and earlier entries are
      * ignored. For example, five images a–e give img3=e, img2=d, img1=c. Two images a, b give
      * img3=b and img2=a, and img1 is left empty. A null response shows the
-     * placeholder and "0/0". Any exception is swallowed, so binding can stop partway through.
+     * placeholder and "0/0". requestGiftWall has already emptied the wall. Any exception is
+     * swallowed, so the count is written before the images and survives a failed load.
      */
     private void bindGiftWall(UserDialogGiftWallBean data) {
         try {
-            // Only the two lower slots are cleared here. A short list then leaves them empty
-            // instead of showing the previous user's gifts.
-            binding.clGiftWall.giftImg1.setImageDrawable(null);
-            binding.clGiftWall.giftImg2.setImageDrawable(null);
-            if (data != null) {
-                // When nothing is collected, slot 3 shows the placeholder and the list is ignored.
-                if (data.successBookNum < 1) {
-                    GlideUtils.loadRes(binding.clGiftWall.giftImg3, R.mipmap.user_card_dialog_gift_wall);
-                } else {
-                    if (data.giftStaticResource != null) {
-                        int n = 3;
-                        for (int i = data.giftStaticResource.size() - 1; i >= 0; --i) {
-                            if (n == 3) {
-                                GlideUtils.loadImage(binding.clGiftWall.giftImg3, data.giftStaticResource.get(i));
-                            } else if (n == 2) {
-                                GlideUtils.loadImage(binding.clGiftWall.giftImg2, data.giftStaticResource.get(i));
-                            } else if (n == 1) {
-                                GlideUtils.loadImage(binding.clGiftWall.giftImg1, data.giftStaticResource.get(i));
-                            }
-                            n--;
-                        }
-                    }
-
-                }
-                // Fills the format string with the collected count and then the total count, for
-                // example 4 and 20.
-                binding.clGiftWall.tvGiftWallInfo.setText(String.format(getContext().getString(R.string.mine_center_collect_all), String.valueOf(data.successBookNum), String.valueOf(data.sumBookNum)));
-            } else {
+            if (data == null) {
+                showGiftWallCount("0", "0");
                 GlideUtils.loadRes(binding.clGiftWall.giftImg3, R.mipmap.user_card_dialog_gift_wall);
-                binding.clGiftWall.tvGiftWallInfo.setText(String.format(getContext().getString(R.string.mine_center_collect_all), "0", "0"));
+                return;
+            }
+            showGiftWallCount(String.valueOf(data.successBookNum), String.valueOf(data.sumBookNum));
+            // When nothing is collected, slot 3 shows the placeholder and the list is ignored.
+            if (data.successBookNum < 1) {
+                GlideUtils.loadRes(binding.clGiftWall.giftImg3, R.mipmap.user_card_dialog_gift_wall);
+            } else if (data.giftStaticResource != null) {
+                ImageView[] slots = giftWallSlots();
+                int last = data.giftStaticResource.size() - 1;
+                for (int i = 0; i < slots.length && i <= last; i++) {
+                    GlideUtils.loadImage(slots[i], data.giftStaticResource.get(last - i));
+                }
             }
         } catch (Exception ignore) {}
+    }
+
+    /**
+     * The gift-wall slots in the order they are filled, starting with the last image's slot.
+     */
+    private ImageView[] giftWallSlots() {
+        return new ImageView[]{binding.clGiftWall.giftImg3, binding.clGiftWall.giftImg2, binding.clGiftWall.giftImg1};
+    }
+
+    /**
+     * Fills the format string with the collected count and then the total count, for example 4
+     * and 20.
+     */
+    private void showGiftWallCount(String collected, String total) {
+        binding.clGiftWall.tvGiftWallInfo.setText(String.format(getContext().getString(R.string.mine_center_collect_all), collected, total));
+    }
+
+    /**
+     * Empties every slot and the count, so nothing of an earlier user shows during a request.
+     */
+    private void clearGiftWall() {
+        for (ImageView slot : giftWallSlots()) {
+            slot.setImageDrawable(null);
+        }
+        binding.clGiftWall.tvGiftWallInfo.setText("");
     }
 
     /**
@@ -390,19 +415,26 @@
     }
 
     /**
-     * Loads the overview asynchronously. Success binds the result, and any error binds null, which
-     * shows the placeholder and "0/0".
+     * Empties the gift wall and loads the overview asynchronously. Success binds the result, and
+     * any error binds null, which shows the placeholder and "0/0". Only the newest request may
+     * fill the wall; replies to earlier ones are ignored.
      */
     public void requestGiftWall(String userId) {
+        int requestId = ++giftWallRequestId;
+        clearGiftWall();
         RetrofitClient.getGameApi().getGiftBookOverview(userId).subscribe(new NewSubscriberCallBack<UserDialogGiftWallBean>() {
             @Override
             protected void onSuccess(UserDialogGiftWallBean result) {
-                bindGiftWall(result);
+                if (requestId == giftWallRequestId) {
+                    bindGiftWall(result);
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                bindGiftWall(null);
+                if (requestId == giftWallRequestId) {
+                    bindGiftWall(null);
+                }
             }
         });
     }
@@ -512,6 +544,7 @@
         permissionAdapter.notifyDataSetChanged();
 
         String uid = String.valueOf(data.getUserId());
+        boundUserId = uid;
         // Compares against the logged-in user's uid. A match switches the card to its self layout.
         String selfUid = UserSession.getUser().getUid();
         if (uid.equals(selfUid)) {
@@ -665,12 +698,11 @@
 
         binding.dukeImg.setDuke(data.getDukeIcon());
 
-        // When bagProp is null, tvNaming is left as the previous bind set it. Otherwise it is
-        // hidden for a null or empty naming.
-        if (data.bagProp != null) {
-            binding.tvNaming.setVisibility(StringUtils.nullToEmpty(data.bagProp.naming).equals("") ? View.GONE : View.VISIBLE);
-            binding.tvNaming.setText(StringUtils.nullToEmpty(data.bagProp.naming));
-        }
+        // A null bagProp counts as an empty naming. tvNaming is hidden for both, so the text of
+        // the previous bind never stays.
+        String naming = data.bagProp == null ? "" : StringUtils.nullToEmpty(data.bagProp.naming);
+        binding.tvNaming.setVisibility(naming.equals("") ? View.GONE : View.VISIBLE);
+        binding.tvNaming.setText(naming);
 
         UserKt.setUserCardLabels(data, binding.ivNaming, binding.ivTitle);
 
